Resolving a color code whose palette index has no entry throws ArrayIndexOutOfBoundsException. This happens for indexed codes past the last entry and for special codes whose low 16 bits are 32768 or more. Such codes should resolve to opaque black, so one bad color cannot stop a shape from being processed.

resolveColorWithAlpha has two branches that read EXTENDED_COLORS, and both can step outside it. The 0x01 branch uses the low 24 bits directly as the index, although only 0-80 exist. The 0x08 branch casts to short and tests only index < 64. Once bit 15 is set the short is negative, passes that test and goes into the lookup as a negative index. The color codes probably come from document data, so I don't want to trust them. ShapeBuilder2 passes the result straight to setColor and setBorderColor, and ShapeConverter2 does the same through resolveColor, so an exception here probably abandons more than the color.

Take 0x01000051: the index is 81 and the lookup throws today; with the bound in place it gives 0xFF000000. Take 0x08008000: the index becomes -32768 and the lookup throws as well; it also gives 0xFF000000 afterwards. 0x01000050, index 80, still reads the last entry.

I choose opaque black because the special branch already returns it for index 64, and it gives both failures one rule. Clamping to the nearest entry would present an unrelated color as if it were intended. For the negative case I could let the value fall through to packIndexedColor like other high indices, but a negative short is likely to disturb the packed index bits, and changing that helper could alter results for codes that resolve today. I compare against EXTENDED_COLORS.length so the bound follows the table. The 0x01 branch needs no lower check, since the mask keeps the index non-negative.

The fallback ignores alpha, as the palette lookup in the 0x01 branch does already. The method's description and the comment on packed indices have to state the new limits. A test should pin 0x01000050 and 0x01000051, the far end 0x01FFFFFF, and 0x08007FFF against 0x08008000, where the first is still packed and the second is black. It should also check that 0x08000040 stays black and 0x08000041 stays white.

@@ -168,10 +168,10 @@
      * Resolves a color code to an ARGB integer value, selected by the high byte:
      * <ul>
      *   <li>0x00 / 0xFF: raw color, converted with the given alpha</li>
-     *   <li>0x01: palette index into the indexed palette</li>
+     *   <li>0x01: palette index into the indexed palette, black if there is no such entry</li>
      *   <li>0x02: raw color in the low 24 bits, converted with the given alpha</li>
-     *   <li>0x08: special color: index below 64 from the indexed palette, 64 → black,
-     *       65 and 80 → white, otherwise packed with index 8</li>
+     *   <li>0x08: special color: index below 64 from the indexed palette, 64 and anything
+     *       from 32768 up → black, 65 and 80 → white, otherwise packed with index 8</li>
      *   <li>0x10: 268435473 → white, otherwise unchanged</li>
      *   <li>other: packed with the high byte as index</li>
      * </ul>
@@ -189,25 +189,30 @@
             case 0x0:
                 result = applyAlpha(colorCode, alpha);
                 break;
-            case 0x1000000:
-                // The index must be 0-80, or the lookup throws ArrayIndexOutOfBoundsException. The
-                // table value is returned as is, and alpha is ignored.
-                result = EXTENDED_COLORS[colorCode & 0xFFFFFF];
-                break;
+            case 0x1000000: {
+                // Only 0-80 have an entry; any higher index resolves to opaque black. The table
+                // value is returned as is, and alpha is ignored.
+                int index = colorCode & 0xFFFFFF;
+                result = index < EXTENDED_COLORS.length ? EXTENDED_COLORS[index] : 0xFF000000;
+                break;
+            }
             case 0x2000000:
                 result = applyAlpha(colorCode & 0xFFFFFF, alpha);
                 break;
             case 0x8000000: {
                 // The short cast keeps only the low 16 bits of the 24-bit field.
                 short index = (short) (colorCode & 0xFFFFFF);
-                if (index < 64) {
+                if (index < 0) {
+                    // Bit 15 is set, so the short is negative and has no palette entry.
+                    result = 0xFF000000;
+                } else if (index < 64) {
                     result = EXTENDED_COLORS[index];
                 } else if (index == 65 || index == 80) {
                     result = 0xFFFFFFFF;
                 } else if (index == 64) {
                     result = 0xFF000000;
                 } else {
-                    // Indices 66-79 and indices above 80 are packed; 70 gives 0x00080046.
+                    // Indices 66-79 and 81-32767 are packed; 70 gives 0x00080046.
                     result = packIndexedColor((byte) 0x08, index);
                 }
                 break;
